When several PDF viewers are installed, the PDF always opens wherever the system sends it. If the user once picked a viewer as the default, the document goes straight there, and neither the app nor the user can choose a different viewer for this document.

Callers should be able to switch on an option that shows the system's "open with" chooser whenever more than one viewer can take the PDF, optionally with their own chooser title. With the option off, which stays the default, behaviour must not change. The existing fallbacks must also still apply if the chooser cannot be launched.

Today runIntent copies the asset into the files directory and wraps it in a FileProvider URI. It then asks isPDFReaderInstalled whether any activity answers an ACTION_VIEW intent for application/pdf with MATCH_DEFAULT_ONLY. That method only reports whether the result list is non-empty. A true answer leads to openUsingGenericViewer, which fires the view intent with no package set and lets the system resolve it. A false answer leads to openUsingAdobe, which pins one package and offers a store dialog when that package is missing.

The gap is in the generic path. The system's own resolution is the only behaviour the class offers. If the user has set a default PDF app, every call lands there without a prompt, and a caller that wants the user to pick has no way to ask for it. The class already knows how many viewers exist, because queryIntentActivities returns the full list, but isPDFReaderInstalled throws the count away by reducing it to a boolean.

I want an opt-in switch held on the instance, off by default. When it is on and more than one viewer answers, runIntent shows a chooser instead of launching directly. The public surface is a setter for the switch, a matching getter, and a setter for the chooser title. The setters return this, so a caller can configure and run in one expression. I keep runIntent's signature exactly as it is. Existing callers construct the object and call runIntent(context), and they must get the same result as before. Using setters rather than a second runIntent overload also leaves room for the title without multiplying signatures.

To get the count I factor the query out of isPDFReaderInstalled into a package-private countPDFReaders. It returns the list size, or 0 when the list is null or the context is null. isPDFReaderInstalled then becomes countPDFReaders(...) > 0. The old expression was list != null && !list.isEmpty(), which is true exactly when the size is above zero, and the null-context case still gives false. So anything that calls isPDFReaderInstalled sees identical answers.

The chooser itself is Intent.createChooser wrapped around the same intent getDataAndTypePDFIntent already builds. That intent carries FLAG_GRANT_READ_URI_PERMISSION. createChooser copies that grant onto the chooser and moves the data URI into ClipData, so whichever viewer the user picks can still read the content URI. That is the reason to wrap the launch intent rather than the bare one from getBasePDFIntent, which has no grant. Relying on the copying probably assumes a minimum SDK of 16 or later, which I expect holds for a build that uses the v7 support AlertDialog. createChooser accepts a null title and then uses the system's default wording. So the title field defaults to null and I hard-code no English text.

I put the launch in a new openUsingChooser beside openUsingGenericViewer, shaped the same way: the same odd context-or-URI guard, startActivity, and a catch of ActivityNotFoundException. The chooser activity should practically always exist. If it ever fails to start, I fall back to openUsingGenericViewer, which in turn falls back to openUsingAdobe. That keeps the existing chain of last resorts intact instead of inventing a new failure mode.

I considered showing the chooser whenever the switch is on, regardless of count. With exactly one viewer, a chooser is either a pointless one-item dialog or gets skipped by the system anyway, depending on the platform version. Since the count is now known, I only use the chooser when it is greater than one. With one viewer the generic path runs as before, and with zero the single-package path runs as before. So the switch means "let the user pick when there is a choice", which is what the setter's comment will say.

runIntent's branch changes from a boolean test to a three-way choice on pdfReaderCount. The chooser is taken when askForViewer is true and the count is above one. Otherwise the generic viewer is taken for any count above zero, and the single-package path for zero. The comment above that branch describes only the two old paths, so I rewrite it. The comment in openUsingGenericViewer says runIntent reaches it only after isPDFReaderInstalled found a viewer. That becomes false on two counts: runIntent now uses countPDFReaders, and the chooser's fallback also reaches this method. So that comment needs fixing too. The class header comment describes the viewer selection step by step, and it gets a sentence about the chooser.

Here is an example. Two viewers are installed and the user has made one of them the default. With the switch off, countPDFReaders returns 2, the second branch runs, and the document opens in the default viewer exactly as today. After setAskForViewer(true), the same 2 takes the first branch and the system chooser appears, titled with the caller's text or with the system default if no title was set. The user picks, and the grant lets the chosen app read the file.

A second example is a device with no viewer at all. The count is 0 whatever the switch says, so openUsingAdobe runs and, if that package is missing, the store dialog appears as it does now. With one viewer and the switch on, the count is 1, the chooser condition fails, and the generic viewer launches directly.

The switch lives on the instance, not in a static. Two places that create their own Pdf68116 therefore do not affect each other, and nothing is persisted. No stored setting or saved format changes, and the copy step, the folder check and the provider authority stay as they are. startActivity still uses the caller's context as before. If that context is not an Activity, the chooser launch needs the same new-task handling the generic launch already needs, so I keep the two consistent and do not add a flag only for the chooser.

A test should stub the package manager to return two resolve entries with the switch on. It should then check that the started intent is ACTION_CHOOSER, that its extra intent is ACTION_VIEW with type application/pdf, and that it carries FLAG_GRANT_READ_URI_PERMISSION. It should also check that with one entry, or with the switch off, the started intent is the plain view intent. With zero entries the intent must be pinned to the single package. One more case should make the chooser launch throw ActivityNotFoundException and assert that the direct view intent is tried next. Finally, isPDFReaderInstalled should still return false for a null context and for an empty list.

@@ -3,8 +3,11 @@
  * to open it. The asset's name comes from the string resource Pdf68116_pdf. runIntent is the only
  * public entry point, and it runs these steps in order: check the name is non-empty, make sure a
  * Pdf68116 folder exists under the files directory, copy the asset, wrap the copy in a
- * FileProvider content URI, then pick a viewer. If the package manager reports a default PDF
- * viewer, openUsingGenericViewer launches it. Otherwise, or if that launch fails, openUsingAdobe
+ * FileProvider content URI, then pick a viewer. When the ask-for-viewer option is on and more
+ * than one PDF viewer answers, openUsingChooser shows the system chooser so the user picks one;
+ * if the chooser cannot be launched it falls back to the generic path below. If the package
+ * manager reports a default PDF viewer, openUsingGenericViewer launches it. Otherwise, or if
+ * that launch fails, openUsingAdobe
  * targets one reader package, and if that package is missing it shows a dialog that opens an app
  * store through StoreLauncher.
  */
@@ -32,6 +35,44 @@
 public class Pdf68116
 {
     /**
+     * When true and more than one PDF viewer is installed, runIntent shows the system chooser
+     * instead of letting the system resolve a viewer, which may be a remembered default. Off by
+     * default, so runIntent behaves as before unless a caller asks for it.
+     */
+    private boolean askForViewer = false;
+
+    /**
+     * Title shown on the chooser. Null lets the system use its own title.
+     */
+    private CharSequence chooserTitle = null;
+
+    /**
+     * Turns the viewer chooser on or off for later runIntent calls. The chooser is only shown
+     * when there is a real choice, that is when more than one viewer is installed. Returns this
+     * object so it can be set up and run in one expression.
+     */
+    public Pdf68116 setAskForViewer(boolean askForViewer)
+    {
+        this.askForViewer = askForViewer;
+        return this;
+    }
+
+    public boolean isAskForViewer()
+    {
+        return askForViewer;
+    }
+
+    /**
+     * Sets the title of the chooser shown when the ask-for-viewer option is on; null restores the
+     * system's own title. Returns this object.
+     */
+    public Pdf68116 setChooserTitle(CharSequence chooserTitle)
+    {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    /**
      * Returns true when the Pdf68116 directory under getFilesDir() already exists or mkdirs()
      * creates it; runIntent stops silently on false. The PDF copy itself is written directly into
      * getFilesDir(), not into this directory.
@@ -146,10 +187,10 @@
     }
 
     /**
-     * True when at least one activity handles the PDF view intent as a default choice; a null
-     * context gives false without querying.
-     */
-    boolean isPDFReaderInstalled(Context context, Uri destinationFile)
+     * Number of activities that handle the PDF view intent as a default choice; a null context
+     * gives 0 without querying, and so does a null result from the package manager.
+     */
+    int countPDFReaders(Context context, Uri destinationFile)
     {
         if (context != null)
         {
@@ -157,10 +198,19 @@
             final PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(pdfViewerIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            return list != null && !list.isEmpty();
-        }
-
-        return false;
+            return list == null ? 0 : list.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when at least one activity handles the PDF view intent as a default choice; a null
+     * context gives false without querying.
+     */
+    boolean isPDFReaderInstalled(Context context, Uri destinationFile)
+    {
+        return countPDFReaders(context, destinationFile) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri destinationFile)
@@ -230,7 +280,8 @@
         if (context != null || destinationFile != null)
         {
             // No package is set here, so the system resolves which viewer handles the URI.
-            // runIntent takes this path only after isPDFReaderInstalled found one.
+            // runIntent takes this path only after countPDFReaders found at least one, or when
+            // the chooser could not be launched.
             Intent myIntent = getDataAndTypePDFIntent(destinationFile);
             try
             {
@@ -246,6 +297,30 @@
         }
     }
 
+    void openUsingChooser(Context context, Uri destinationFile)
+    {
+        if (context != null || destinationFile != null)
+        {
+            // createChooser copies the read grant from the target intent onto the chooser, so
+            // whichever viewer the user picks can still read the content URI.
+            Intent chooserIntent = Intent.createChooser(getDataAndTypePDFIntent(destinationFile), chooserTitle);
+            try
+            {
+                context.startActivity(chooserIntent);
+            }
+            catch (ActivityNotFoundException ane)
+            {
+                // Without a chooser the system resolves the viewer itself, and that path keeps
+                // its own single-package fallback.
+                openUsingGenericViewer(context, destinationFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the configured PDF and opens it. With the ask-for-viewer option on and more than
+     * one viewer installed, the user picks the viewer from the system chooser.
+     */
     public void runIntent(Context context)
     {
         // The application context only reads the resource. The caller's context is kept for the
@@ -264,10 +339,13 @@
                     // getUriForFile throws IllegalArgumentException when the file lies outside
                     // that provider's configured paths.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", destinationFile);
-                    // If any default PDF viewer exists, the generic path is taken; if none exists,
-                    // the single-package path is taken directly.
-                    boolean anyOtherPdfReaderInstalled = isPDFReaderInstalled(context, uri);
-                    if (anyOtherPdfReaderInstalled == true) {
+                    // With the ask-for-viewer option on and more than one viewer, the chooser is
+                    // shown. Otherwise, if any default PDF viewer exists, the generic path is
+                    // taken; if none exists, the single-package path is taken directly.
+                    int pdfReaderCount = countPDFReaders(context, uri);
+                    if (askForViewer == true && pdfReaderCount > 1) {
+                        openUsingChooser(context, uri);
+                    } else if (pdfReaderCount > 0) {
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
